Committing on the real-name verification screen only checks that the name and ID-number fields are not empty. A name made only of spaces, or an ID number that is too short or has stray characters, is still sent to the server, and the user waits behind the progress dialog for a rejection. A pasted number with surrounding spaces, or with a lowercase x check character, is sent exactly as typed. The screen should catch these cases itself. Before anything is sent, names should be trimmed, ID numbers should be checked for the 15- or 18-character forms and normalised, and a malformed number should get a clear message.

Today `submitIdentity` reads both fields with `getText().toString()` and sends the request only when `TextUtils.isEmpty` is false for both. That is the whole of the local validation. `isEmpty` treats any string of length one or more as filled, so a name of two spaces passes. So does an ID number like "1234" or "abc". Each of these cases shows the progress dialog, builds the `/api/v1/id/validate` URL, and waits for the server to refuse. The identity value also goes into the map untouched, so leading and trailing spaces from a paste, or a lowercase "x" as the final check character, reach the server verbatim.

The fix belongs in this activity because it owns both inputs and already decides when to send. I want three things. Both inputs should be trimmed before any check. The ID number should also be upper-cased so that "x" and "X" are the same. Finally, the ID number should be checked against the two shapes it can legitimately take: 15 digits, or 17 digits followed by a digit or X. If the shape is wrong, the user gets a toast that says so, and focus moves to the ID field. No dialog is shown and no request is made.

I keep the check to the shape and do not compute the 18-digit checksum. The server is the authority on whether a number is real and whether it matches the name, and the listener objects already handle its answer. The local check only needs to stop input that cannot possibly be right. A shape check is small, easy to read, and cannot reject a number the server would accept. A checksum routine would add code that could disagree with the server for little gain.

I compile the pattern once as a static `Pattern` constant and use `matcher(...).matches()`. Because `matches` requires the entire string to match, the pattern needs no anchors. Both alternatives, `\d{15}` and `\d{17}[0-9X]`, must cover the whole value. The upper-casing uses `Locale.US` so the result does not depend on the device language. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. I put the normalisation and the match in two small private static helpers placed after `submitIdentity`. The branch conditions can then call them by name.

The branch order stays as it is, with one branch added at the end. Name first: if the trimmed name is empty, the existing "请输入真实姓名" toast shows, whatever the ID field holds. Next, an empty ID number gives the existing "请输入真实身份证号" toast. A final branch catches a non-empty but malformed number and shows a new format toast. The sending condition now requires a non-empty name, a non-empty ID number, and a valid shape. Since the else-branches are only reached when that condition fails, one of the three always fires on a failed attempt. I update the comment above the condition, which describes the branch priority, so it covers the third toast.

Trimming the name changes what gets sent for names with surrounding spaces. Today "Li Ming " is form-encoded as "Li+Ming+". With trimming it becomes "Li+Ming". That is the intended effect, not a side effect. Inner spaces are untouched, so "Li Ming" still encodes to "Li+Ming" as before. The encoding itself, the empty-string fallback in the catch block, and the fact that the identity goes in unencoded all stay the same. The identity value is now only digits plus possibly an X, so leaving it unencoded becomes safer than before. The comments about encoding in that block remain accurate.

Two examples. Suppose the name field holds "Li Ming" and the ID field holds "12345678901234567x " with a trailing space. The present code sends identity "12345678901234567x " with the space and the lowercase x. The new code normalises it to "12345678901234567X", which matches the 17-digits-plus-X form, and sends that. Now suppose the name is "  " and the ID is "1234". The present code sends name "++" and identity "1234". The new code trims the name to empty and shows the name toast without contacting the server. If the name were "Li Ming" with ID "1234", the new code would show the format toast and move focus to the ID field.

Nothing else in the activity needs to change. `requestIdentity` does not read the inputs. `commit()` still just calls `submitIdentity`, so the click wiring in the generated binder keeps working unchanged, and the field names the binder assigns stay the same. The request endpoint, parameter names and listeners are as before. Only the values of `name` and `identity` are cleaner, and some requests are never made.

A test should pin down several cases. Whitespace-only names must produce the name toast and no request. An empty ID with a valid name must produce the existing ID toast. Each of "1234", "1234567890123456" (16 digits), "12345678901234567Y" and "12345678901234567890" must produce the format toast. Both "123456789012345" and "12345678901234567x" must send, the latter as "...X". A surrounding-space name must be sent trimmed. It is also worth asserting that the progress dialog is never shown on any of the failing branches.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdentityActivity extends BaseActivity {
 
@@ -57,6 +59,12 @@
 
     @Bind(R.id.btn_commit)
     Button commitBtn;
+
+    /**
+     * The two accepted ID-number shapes: 15 digits, or 17 digits followed by a digit or X. The
+     * value is trimmed and upper-cased before it is matched, so a lowercase x is accepted too.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
 
 
     /**
@@ -107,12 +115,16 @@
 
     private void submitIdentity() {
         String userId = RentApp.getInstance().getLoginUserId();
-        String name = nameEt.getText().toString();
-        String identity = identityEt.getText().toString();
-        // Both fields must be non-empty to send. The else-branches give the name priority: if both
-        // are empty, only the name toast shows; the identity toast appears only when a name is
-        // present.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identity)) {
+        // Surrounding spaces are dropped from both inputs, so a name of only spaces counts as
+        // empty; the ID number is also upper-cased so a trailing x check character is sent as X.
+        String name = nameEt.getText().toString().trim();
+        String identity = normalizeIdentity(identityEt.getText().toString());
+        // Both fields must be non-empty and the ID number well-formed to send. The else-branches
+        // give the name priority: if both are empty, only the name toast shows; the identity
+        // toasts appear only when a name is present, and the format toast only when the ID
+        // number is non-empty.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identity)
+                && isValidIdentity(identity)) {
             // Starts empty, so if encoding ever threw, the request would still go out with an
             // empty name; UTF-8 is a charset every Java platform must support.
             String nameStr = "";
@@ -145,6 +157,26 @@
         else if (TextUtils.isEmpty(identity)) {
             ToastUtils.showLong(this, "请输入真实身份证号");
         }
+        else if (!isValidIdentity(identity)) {
+            ToastUtils.showLong(this, "身份证号格式不正确，请输入15位或18位身份证号");
+            identityEt.requestFocus();
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and upper-cases the value, so " 12345678901234567x " becomes
+     * "12345678901234567X". Locale.US keeps the upper-casing independent of the device language.
+     */
+    private static String normalizeIdentity(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by a digit or X. Only the shape is checked;
+     * the server still decides whether the number and the name belong together.
+     */
+    private static boolean isValidIdentity(String identity) {
+        return IDENTITY_PATTERN.matcher(identity).matches();
     }
 
     @Override
